The racket builder can replace the whole list or append one racket at a time, and nothing else. Appending a batch, putting a racket at a given position, or dropping a racket means copying the list out, editing it and setting it back. That is awkward for values copied through from(). The builder should support those edits directly. It must keep the null-versus-empty distinction intact, and it must leave values that were already built unaffected. The existing setters must keep their replace-the-list behaviour.

The builder stores the racket list in a private field that is either null or an ArrayList it owns. Every rackets(...) overload either sets that field to null or replaces it with a fresh list: the List and Collection overloads copy, the Iterable overload either delegates to the Collection path or walks an iterator, and the Iterator overload starts a new ArrayList before looping. The only way to grow the list without replacing it is addRacket, which creates the list lazily and appends one element. build() then copies the list again and wraps it in an unmodifiable view, so later changes to the builder never reach the built value.

The constructor used by from() already says it copies the source list "so the builder can edit it". In practice the only edit on offer is appending a single racket. Suppose a caller holds a value with [a, b] and wants [a, b, c, d]. Today that takes either two addRacket calls or a hand-built list passed back into rackets(...). The obvious shortcut, rackets(c, d), silently yields [c, d] because the varargs overload replaces the list. Inserting at the front, or removing b, has no path at all short of rebuilding the list outside the builder. That gap is what I want to close, and every new method serves that one purpose.

I will add batch appending under the name addRackets, with Iterable, Iterator and varargs overloads that mirror the shapes the rackets setters already accept. Using a distinct name is essential. Overloading rackets with append semantics would be impossible anyway, because the setters already own those signatures and mean "replace". A separate verb keeps the two behaviours apart at the call site. I will also add a positional addRacket(int, RestRacket), a removeRacket(RestRacket) for one occurrence, and a removeRackets(Collection) for bulk removal.

An alternative would be to return the builder's internal list from rackets() and let callers mutate it. That already happens in a sense, because rackets() hands out the live ArrayList. But it returns null when the list is unset, so callers would need their own null handling and lazy creation. The builder would then lose control over the null-versus-empty rule. Methods on the builder keep that rule in one place and keep the fluent style the rest of the class uses.

The null-versus-empty distinction drives most of the edge-case decisions. The field comment says null survives build() as a null list while empty becomes an empty unmodifiable list, and hashCode distinguishes them (31 against 32). The Iterator setter deliberately leaves an empty list for an empty iterator, because it is a replace operation. For appending I want the opposite: appending nothing should not change state. addRackets(Iterator) therefore loops through addRacket, which only creates the list once a racket actually arrives. A fresh builder given addRackets(Collections.emptyList()) keeps rackets() null, and its built value still hashes to 31. Given addRackets(a), the same builder ends up with [a], exactly as a single addRacket would.

A null source passed to addRackets has to mean something. For the setters, null clears the list to null. That would be a surprising side effect for an append, so a null Iterable, Iterator or array appends nothing and returns the builder unchanged. I will state that contrast in a comment on the Iterable overload, because it is the place a reader is most likely to compare against rackets(Iterable).

There is one self-reference trap. Because rackets() returns the live list, builder.addRackets(builder.rackets()) would iterate the builder's own ArrayList while appending to it, and that throws ConcurrentModificationException. The Iterable overload can detect that case by identity and take a snapshot first. A builder holding [a, b] then ends with [a, b, a, b] rather than an exception. An Iterator over the live list cannot be detected the same way, so I will document that case instead of pretending to handle it.

The varargs addRackets mirrors the varargs setter. It uses @SafeVarargs on a final method like its sibling, returns early on a null array, and hands Arrays.asList to the Iterable overload. Since that path only reads the fixed-size view, no defensive copy is needed. Overload resolution stays unambiguous for real arguments: a List or Set picks the Iterable overload, an Iterator picks the Iterator one, and bare rackets pick varargs. Only a bare null literal is ambiguous, and that is already true of the rackets setters.

Positional insertion follows ArrayList.add(int, E). Index 0 puts the racket first, and an index equal to the size appends it. On [a, b], addRacket(0, c) gives [c, a, b]. An unset list counts as empty, so only index 0 is valid there. To avoid a half-done change I will insert into a local target list and assign it to the field only after the add succeeds. With a null list, addRacket(5, c) throws IndexOutOfBoundsException and leaves the field null rather than an empty list.

For removal, removeRacket uses List.remove(Object), which takes out only the first equal racket and keeps the order of the rest. On [a, b, a], removeRacket(a) gives [b, a]. removeRackets uses removeAll, which removes every occurrence of every racket in the argument, so on [a, b, a], removeRackets(List.of(a)) gives [b]. The two semantics differ, so the comments must say so plainly. Neither method ever turns the list back to null: removing the last racket from [a] leaves an empty list, and the built value then hashes to 32. removeRackets does nothing on an unset list or a null argument, and removeRacket does nothing on an unset list. removeAll against the builder's own list is safe for ArrayList, so no snapshot is needed there.

Several comments become incomplete once these methods exist, and I will fix each one. The file header only mentions addRacket as the way to append. The field comment should record how the editing methods respect null versus empty. The Iterator setter's comment should point to addRackets as the appending counterpart. The varargs setter's comment says the list "can still grow through addRacket". build() says an "addRacket call" after build() does not show in the value, which now understates the guarantee. The copying constructor and Value.builder() should mention the editing methods, and from(RestRackets) deserves a short note that the source value stays untouched.

Nothing existing changes behaviour. The rackets setters, addRacket(RestRacket), build(), from() and Value keep their code exactly. Only comments around them are extended, and all new names are additions, so anything that compiles against the builder today still compiles and gets the same results.

Tests should pin down several things. An empty or null batch leaves a fresh builder's list null. A batch appends after existing rackets in order. Self-append doubles the list instead of throwing. Insertion at 0 and at size works, and an out-of-range insert on an unset list throws without creating a list. removeRacket drops one occurrence while removeRackets drops all of them. Removing the last racket yields an empty list rather than null. Edits made after build() never show in the earlier value.

One more check: the builder's own list holds RestRacket, so passing new ArrayList<RestRacket>(this.rackets) back into addRackets resolves to the Iterable overload. That snapshot is a different object, so it does not trigger the identity check again and simply iterates into the live list.

@@ -1,7 +1,9 @@
 /*
  * Builds RestRackets values whose racket list may be null, and accepts that list as a List,
  * Collection, Iterable, Iterator or varargs. Each setter either clears the list to null or
- * replaces it with an ArrayList the builder owns. addRacket appends to that list, and build()
+ * replaces it with an ArrayList the builder owns. addRacket and addRackets append to that list,
+ * addRacket with an index inserts into it, and removeRacket and removeRackets take rackets out
+ * of it, so a list copied in through from() can be edited without rebuilding it by hand. build()
  * wraps a further copy in an unmodifiable list for the private Value class. The list inside a
  * built value therefore never changes when the builder or the caller's source changes afterwards.
  * from() copies a value or builder into a new builder, list included.
@@ -21,7 +23,8 @@
 
     /**
      * Null and empty are separate states: null stays a null list through build(), and empty
-     * becomes an empty unmodifiable list.
+     * becomes an empty unmodifiable list. The editing methods keep the two apart: appending
+     * nothing leaves null as null, and removing the last racket leaves an empty list, not null.
      */
     private List<RestRacket> rackets;
 
@@ -29,8 +32,8 @@
     }
 
     private RestRacketsBuilder(RestRackets source) {
-        // Copies the source list so the builder can edit it, even though a built value's list is
-        // unmodifiable.
+        // Copies the source list so the builder can edit it through addRacket, addRackets,
+        // removeRacket and removeRackets, even though a built value's list is unmodifiable.
         this.rackets = source.rackets() == null ? null : new ArrayList<>(source.rackets());
     }
 
@@ -75,7 +78,7 @@
             return this;
         }
         // Starts a new list instead of appending, so this overload replaces any earlier rackets;
-        // an empty iterator leaves an empty list.
+        // an empty iterator leaves an empty list. addRackets(Iterator) appends instead.
         this.rackets = new ArrayList<>();
         while (rackets.hasNext()) {
             RestRacket _item = rackets.next();
@@ -91,7 +94,7 @@
             return this;
         }
         // The fixed-size view from Arrays.asList is copied by the Collection overload, so the
-        // builder's list can still grow through addRacket.
+        // builder's list can still grow through addRacket or addRackets.
         return rackets(Arrays.asList(rackets));
     }
 
@@ -104,13 +107,77 @@
         return this;
     }
 
+    public RestRacketsBuilder addRacket(int index, RestRacket racket) {
+        // Inserts before the racket now at index, so index 0 puts the racket first and an index
+        // equal to the list size appends it. An unset list counts as empty, so only index 0 is
+        // accepted then. The list is assigned only after the insert succeeds, so an out-of-range
+        // index throws IndexOutOfBoundsException and leaves an unset list null.
+        List<RestRacket> target = this.rackets == null ? new ArrayList<RestRacket>() : this.rackets;
+        target.add(index, racket);
+        this.rackets = target;
+        return this;
+    }
+
+    public RestRacketsBuilder addRackets(Iterable<? extends RestRacket> rackets) {
+        // Unlike the rackets setters, a null source appends nothing instead of clearing the list.
+        if (rackets == null)
+            return this;
+        // Appending the builder's own list would change it while it is being walked, so that
+        // case works from a snapshot and doubles the list.
+        if (rackets == this.rackets)
+            return addRackets(new ArrayList<RestRacket>(this.rackets));
+        return addRackets(rackets.iterator());
+    }
+
+    public RestRacketsBuilder addRackets(Iterator<? extends RestRacket> rackets) {
+        if (rackets == null)
+            return this;
+        // Goes through addRacket so the list is only created once a racket arrives; an empty
+        // source leaves an unset list null. An iterator over this builder's own list cannot be
+        // told apart here and fails as soon as the first racket is appended.
+        while (rackets.hasNext()) {
+            addRacket(rackets.next());
+        }
+        return this;
+    }
+
+    @SafeVarargs
+    public final RestRacketsBuilder addRackets(RestRacket... rackets) {
+        if (rackets == null)
+            return this;
+        // The fixed-size view is only read here, so it needs no copy before appending.
+        return addRackets(Arrays.asList(rackets));
+    }
+
+    public RestRacketsBuilder removeRacket(RestRacket racket) {
+        // Removes only the first racket equal to the argument and keeps the order of the rest,
+        // so later duplicates stay. An absent racket or an unset list is a no-op, and removing
+        // the last racket leaves an empty list rather than null.
+        if (this.rackets != null)
+            this.rackets.remove(racket);
+        return this;
+    }
+
+    public RestRacketsBuilder removeRackets(Collection<? extends RestRacket> rackets) {
+        // Unlike removeRacket, this removes every occurrence of each racket in the argument. A
+        // null argument or an unset list is a no-op, and the list never turns back into null.
+        if (rackets == null || this.rackets == null)
+            return this;
+        this.rackets.removeAll(rackets);
+        return this;
+    }
+
     public RestRackets build() {
-        // The extra copy keeps the value's list separate from the builder's, so an addRacket call
-        // after build() does not show in the built value.
+        // The extra copy keeps the value's list separate from the builder's, so adding,
+        // inserting or removing rackets after build() does not show in the built value.
         List<RestRacket> rackets = this.rackets == null ? null : Collections.unmodifiableList(new ArrayList<>(this.rackets));
         return new Value(rackets);
     }
 
+    /**
+     * Starts a builder from an existing value, for example to add or remove rackets; the value
+     * itself is left unchanged.
+     */
     public static RestRacketsBuilder from(RestRackets source) {
         return new RestRacketsBuilder(source);
     }
@@ -134,7 +201,8 @@
         }
 
         /**
-         * Returns a new builder that holds a modifiable copy of this value's list.
+         * Returns a new builder that holds a modifiable copy of this value's list, so rackets can
+         * be added, inserted or removed there without touching this value.
          */
         public RestRacketsBuilder builder() {
             return new RestRacketsBuilder(this);
